The audio seek bar poller on the road spot list spins in a tight loop with no pause for as long as audio is active. Because the active flag stays set across pauses, that includes the whole time the audio sits paused. The loop also reads the player's position from a pool thread. When the screen closes, the player can be released between the loop's flag check and that read, which can throw on the worker.

The seek bar should keep tracking playback, including jumps made while paused. It should do so at a modest, steady rate, and it should never touch the player after back or destroy has stopped it.

Today SeekBarBackgroundThared is an AsyncTask whose doInBackground loops while isPlayAudio is true. On every pass it calls seekbar_audio.setProgress(mMediaPlayer.getCurrentPosition()) unless the user is dragging. There is no sleep anywhere in that loop, so it runs as fast as the pool thread allows for the whole time isPlayAudio is true. The resume branch of the play button says plainly that isPlayAudio stays true across pauses so a resume can reuse the running loop. A user who pauses a track and leaves the phone on this screen therefore keeps one core busy polling a position that does not change.

The second problem is the thread the player is read on. release runs on the main thread from onDestroy. It clears isPlayAudio, stops the player and then calls mMediaPlayer.release(). The worker checks isPlayAudio only at the top of each pass. If it has just passed that check when the main thread releases the player, its next getCurrentPosition call lands on a released MediaPlayer. That throws IllegalStateException inside doInBackground, and on Android that probably takes the process down while the activity is closing. The back button has the same shape, although a stopped player is still readable, so destroy is the risky path.

I want both fixed without changing what the seek bar shows. The fix I choose leaves the worker only as a pacemaker. It checks the flag, calls publishProgress, sleeps for a fixed interval and repeats. The actual read of the player moves into onProgressUpdate, which AsyncTask runs on the main thread. There it checks isPlayAudio again, along with cancellation and a null mMediaPlayer, before reading the position. Release, the back button, onCompletion and onAudioPrepareFailed all run on the main thread. An update that was posted before any of them therefore runs either entirely before it or entirely after it, and after it the checks short-circuit. The race window disappears instead of just shrinking.

The code suggests another route: keep reading the player on the worker and wrap the read in a try/catch for IllegalStateException. That would silence the crash but still read a released native object. It would also leave the busy spin alone, and it would push a second kind of error handling into a loop that otherwise has none. A main-thread Handler with postDelayed would also work, but it needs a new type, new imports and a restructured start and stop. Keeping the AsyncTask keeps the name, the executor and both start sites in place.

I deliberately do not add an isPlaying() condition to the update. Today the loop keeps writing the current position while paused, and that is what makes a rewind or fast-forward pressed during a pause show up on the bar. Rewind at 7000 ms while paused seeks to 0. Under the present code the spinning loop writes 0 almost at once. Under the new code the next paced update, at most one interval later, writes 0 too. Only the cost changes. For a three-minute track held paused, the present loop makes an unbounded number of calls. The new one makes about five per second with a 200 ms interval, which I keep in a named constant.

With a paced loop, a new concern is duplicate pollers. After onCompletion clears isPlayAudio, an old worker may still be inside its sleep. If the user presses play at that moment, the resume branch sets isPlayAudio back to true and starts a new task. The old one would then wake, see the flag true and keep running alongside it. To prevent that I keep the running task in a field. I also route both start sites, the resume branch and onPrepared, through one small helper that cancels any previous task with interruption before starting a new one. The interruption breaks the sleep with InterruptedException, which I treat as the end of the loop. The loop condition also checks isCancelled().

release also cancels the stored task, next to the existing cancel of processThread and the download stop. Clearing isPlayAudio would already end the loop within one interval, but cancelling wakes it immediately and also makes onProgressUpdate ignore anything still queued. The comment on isPlayAudio is updated to say the flag is checked again on the main thread before the player is touched.

The two start sites need care when the old text is matched. The line that starts the poller is identical in the resume branch and in onPrepared, so each site has to be told apart by its neighbouring lines. The surrounding behaviour stays the same: isPlayAudio is still set to true before the start in both places, and the button still switches to its pause look.

The drag flag is still honoured. The update skips setProgress while isSeekBarTouchMove is true, exactly as the loop does now, so the poller still does not fight the finger. onStopTrackingTouch still sets the final position and clears the flag, and the next paced update takes over from there. The remaining-time label keeps updating through onProgressChanged, which now always fires on the main thread instead of being triggered from a pool thread.

A test should cover three things. First, after release no update reaches the player: drive the activity to destroy while audio plays and assert that nothing throws. Second, pausing and then completing and replaying leaves exactly one poller alive. Third, a rewind while paused is reflected in the seek bar progress after one interval. With Robolectric that means advancing the main looper past the interval and reading seekbar_audio's progress.

@@ -111,9 +111,18 @@
     private TextView tv_audio_time;
     /**
      * Read in the polling loop on a pool thread and written on the main thread, hence volatile.
-     * Clearing it is what ends SeekBarBackgroundThared.
+     * Clearing it is what ends SeekBarBackgroundThared, and each update checks it again on the
+     * main thread before the player is read.
      */
     private volatile boolean isPlayAudio = false;
+    /**
+     * Pause between two seek bar updates while audio is active, in milliseconds.
+     */
+    private static final long SEEKBAR_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Poller currently running, kept so that a new start or release can cancel it.
+     */
+    private SeekBarBackgroundThared seekBarThread;
     /**
      * True while the user drags the seek bar. The poller skips its updates during a drag so it
      * does not fight the finger.
@@ -319,7 +328,7 @@
                         // across pauses, so a resume after a pause reuses the running loop.
                         if(!isPlayAudio) {
                             isPlayAudio = true;
-                            new SeekBarBackgroundThared().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                            startSeekBarUpdater();
                         }
                         btn_audio_play.setBackgroundResource(R.drawable.btn_infomation_audio_pause);
                         btn_audio_play.setContentDescription(getString(R.string.str_description_pause));
@@ -552,7 +561,7 @@
                             mMediaPlayer.start();
                             btn_audio_play.setBackgroundResource(R.drawable.btn_infomation_audio_pause);
                             btn_audio_play.setContentDescription(getString(R.string.str_description_pause));
-                            new SeekBarBackgroundThared().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                            startSeekBarUpdater();
                         }
                     }
                 }
@@ -603,19 +612,39 @@
         Toast.makeText(HistoryAct_RoadSpotList.this, "Audio playback failed.", Toast.LENGTH_SHORT).show();
     }
 
+    /** Starts the seek bar poller, cancelling one that may still be sleeping from an earlier play. */
+    private void startSeekBarUpdater() {
+        if(seekBarThread != null) seekBarThread.cancel(true);
+        seekBarThread = new SeekBarBackgroundThared();
+        seekBarThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
     /** 재생 중 시크바 위치를 계속 갱신한다. */
     class SeekBarBackgroundThared extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            while(isPlayAudio) {
-                if(seekbar_audio != null) {
-                    if(!isSeekBarTouchMove) {
-                        seekbar_audio.setProgress(mMediaPlayer.getCurrentPosition());
-                    }
+            // The worker only paces the updates. The player is read on the main thread in
+            // onProgressUpdate, the same thread that stops and releases it.
+            while(isPlayAudio && !isCancelled()) {
+                publishProgress();
+                try {
+                    Thread.sleep(SEEKBAR_UPDATE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Checked again here because the player may have been stopped or released after this
+            // update was posted.
+            if(!isPlayAudio || isCancelled() || mMediaPlayer == null || seekbar_audio == null) return;
+            if(!isSeekBarTouchMove) {
+                seekbar_audio.setProgress(mMediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -674,6 +703,9 @@
             if(AppDirector.shared().getAppObject().getMediaPlayer() == mMediaPlayer)
                 AppDirector.shared().getAppObject().setMediaPlayer(null);
         }
+
+        // Wakes the poller from its sleep so it ends now rather than after the next interval.
+        if(seekBarThread != null) seekBarThread.cancel(true);
 
         if(isFileDownloading) DataDownloadMgr.shared().stopDownload();
         // Cancels the loader with interruption if it has not been cancelled already.
